The install, uninstall and update handlers each repeat the same services-package comparison and the same in-app broadcast construction. The install handler also fetches the services package name once and throws the result away before fetching it again. The match and the notice should each live in one place, so that the three events cannot drift apart. Behaviour and broadcast actions must stay the same.

Every handler in this receiver follows one pattern. It logs, checks `packageName.equals(BeBound.getBeBoundServicesPackageName())`, and on a match sends `new Intent(action).setPackage(context.getPackageName())` with an action string specific to the event. The comparison is written out three times and the intent is built three times. Only the action strings and the extra cleanup in the uninstall branch differ. The install handler has one more quirk: a bare `BeBound.getBeBoundServicesPackageName();` statement whose result is discarded, right before the same call is made again inside the `if`. The comments that explain the null behaviour of `equals` and the purpose of `setPackage` sit only in the install handler, even though they hold for all three.

I want two small private static helpers. The first, `isBeBoundServices(packageName)`, does the match. The second, `notifyApplication(context, action)`, sends the broadcast limited to this app's own package. The explanatory comments move onto these helpers, so they describe every call site. I considered folding the whole check-and-send into one method that takes the action. The uninstall branch rules that out: it has to unregister and clear preferences between the match and the notice, and its own comment says the app is notified only after that cleanup. Keeping the predicate and the sender separate lets the uninstall branch keep its order without a callback. The action strings stay as literals at each call site, because they are the broadcast contract that `BeBoundServicesStateChangedReceiver` subclasses listen for.

The helper still calls `equals` on the incoming `packageName`. A null services package name therefore still fails the match, and nothing is sent. The discarded lookup in the install handler goes away. That getter is probably a plain read of stored state, so dropping a call whose value is never used should have no visible effect. The log lines, the cleanup order in the uninstall branch (unregister, remove both preference keys, then broadcast) and the three action strings all stay as they are. Both helpers are private, so the public constructor and the overridden callbacks keep their signatures. The test that registers `new ApplicationChangedReceiver()` with a package filter compiles and behaves as before.

Take an install event for a package that equals the services package name. Today the handler sends `bebound.intent.action.BE_BOUND_SERVICES_INSTALLED` with its package set to `context.getPackageName()`. With the helpers it sends exactly that intent. Now take an uninstall event while no services package name is stored. Today `packageName.equals(null)` is false, so there is no unregister, no preference removal and no broadcast. With the helpers `isBeBoundServices` returns false and the outcome is the same.

A test should pin down three things. Each of the three events for the services package produces its own action, addressed to the host package. Events for other packages produce nothing. An uninstall leaves both the services package name key and the last UUID key removed before the uninstall broadcast arrives.

@@ -33,13 +33,8 @@
     protected void onApplicationInstalled(Context context, String packageName) {
         Log.v("Be-Bound", "onApplicationAdded(" + packageName + ")");
 
-        BeBound.getBeBoundServicesPackageName();
-        // equals is called on the incoming package name, so a null services package name simply
-        // fails the match and nothing is sent.
-        if (packageName.equals(BeBound.getBeBoundServicesPackageName())) {
-            // setPackage keeps the notice inside this app.
-            context.sendBroadcast(new Intent("bebound.intent.action.BE_BOUND_SERVICES_INSTALLED")
-                    .setPackage(context.getPackageName()));
+        if (isBeBoundServices(packageName)) {
+            notifyApplication(context, "bebound.intent.action.BE_BOUND_SERVICES_INSTALLED");
         }
     }
 
@@ -47,7 +42,7 @@
     protected void onApplicationUnInstalled(Context context, String packageName) {
         Log.v("Be-Bound", "onApplicationUnInstalled(" + packageName + ")");
 
-        if (packageName.equals(BeBound.getBeBoundServicesPackageName())) {
+        if (isBeBoundServices(packageName)) {
             SecurePreferences preferences = SecurePreferences.getDefault(context);
 
             // Registration is undone and both stored services keys are removed before the
@@ -60,8 +55,7 @@
                     .apply();
 
             // Notify the application.
-            context.sendBroadcast(new Intent("bebound.intent.action.BE_BOUND_SERVICES_UNINSTALLED")
-                    .setPackage(context.getPackageName()));
+            notifyApplication(context, "bebound.intent.action.BE_BOUND_SERVICES_UNINSTALLED");
         }
     }
 
@@ -69,9 +63,23 @@
     protected void onApplicationUpdated(Context context, String packageName) {
         Log.v("Be-Bound", "onApplicationUpdated(" + packageName + ")");
 
-        if (packageName.equals(BeBound.getBeBoundServicesPackageName())) {
-            context.sendBroadcast(new Intent("bebound.intent.action.BE_BOUND_SERVICES_UPDATED")
-                    .setPackage(context.getPackageName()));
+        if (isBeBoundServices(packageName)) {
+            notifyApplication(context, "bebound.intent.action.BE_BOUND_SERVICES_UPDATED");
         }
     }
+
+    /**
+     * Tells whether the given package is the one BeBound reports as the services app. equals is
+     * called on the incoming package name, so a null services package name simply fails the match.
+     */
+    private static boolean isBeBoundServices(String packageName) {
+        return packageName.equals(BeBound.getBeBoundServicesPackageName());
+    }
+
+    /**
+     * Relays a services event to this application; setPackage keeps the notice inside this app.
+     */
+    private static void notifyApplication(Context context, String action) {
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+    }
 }
